A sheet that is sliding to a new state in LiveBottomSheetBehavior does not own its movement. If forceState is called mid-slide, the old slide drags the sheet away again and it stops at a place that contradicts getState. A layout pass mid-slide makes it flash at its destination, and a new peek height or parent size is forgotten when the slide ends. The sheet should always come to rest where its current state, peek height and sizes put it, without those jumps. A second setState should take over from the sheet's present position. Movement outside a running slide, and the 200 ms, stay as they are.

Today setState builds a fresh ValueAnimator from the sheet's top to targetTop() and starts it. The animator lives only in a local variable, and its end value is read once, at the start. After that nothing in the class can stop it or tell it that the destination has changed, yet onLayoutChild, forceState and setPeekHeight all place the sheet by themselves while it may still be running.

The clearest failure is forceState. Take a parent 1000 high, a sheet of 600 and a peek height of 200, so that collapsed means a top of 800 and expanded a top of 400. setState(STATE_EXPANDED) starts moving from 800, and halfway along the top is 600. forceState(STATE_COLLAPSED) at that moment shifts the sheet to 800, but the next frame shifts it back to the animated value just under 600, and the slide finishes at 400. The state is 4 while the sheet stands fully open, and it stays so until something else places it.

A layout pass does the opposite. onLayoutChild always shifts the child to targetTop(), so in the same slide, at 600, a layout puts the sheet at 400 for that frame and the next animation frame pulls it back to nearly 600. That shows as a flash. Layout requests are common while a sheet opens, since its contents are probably being filled or shown at the same time.

The third case is a destination that moves. When a sheet slides from hidden at 1000 to collapsed at 800 and setPeekHeight(300) arrives at the halfway point, the present code jumps to 700, then resumes the old course and ends at 800. The new peek height is lost on screen. GiftsView sets the peek height from its measured height and also from that height less the recyclerView's minimum, so a change close to an opening slide is plausible. A parent that grows during a slide to hidden has the same trouble: the end value belongs to the old height, and part of the sheet stays on show.

The smallest cure would be to keep the animator in a field and cancel it in forceState. That settles the first case only. Cancelling in onLayoutChild as well would swap the flash for a slide cut short by any layout, and cancelling in setPeekHeight would do the same there. The cause under all three is that the slide stores an absolute end position, so I would rather remove that than add a cancel to every method.

I therefore let the animation run over progress, from 0 to 1, instead of pixels. The class keeps the top at which the slide began, slideFrom, and the share already covered, slid. A small method, currentTop(), computes where the sheet belongs now: slideFrom plus that share of the distance to targetTop(), with the target read afresh each time. Everything that moves the sheet goes through place(), which shifts it to currentTop(), so a frame, a layout pass and a peek height change can no longer disagree.

Rest needs no separate branch. With slid at 1 the formula gives slideFrom plus the whole distance, which is the target whatever slideFrom holds, so the initial values of 0 and 1 are right before any slide has run. The first layout after inflation, a peek height change at rest and forceState at rest put the sheet exactly where they put it today.

With the new lines the first example ends correctly. forceState cancels the slide, sets slid to 1 and places the sheet at 800, and no later frame touches it. The layout at the halfway point computes 800 plus half of minus 400, which is 600, so the sheet does not stir. In the peek example the target becomes 700 at the halfway point, currentTop() gives 850 instead of 900, and the slide runs on to 700. That is still a step of 50, but it is in proportion to the progress made and heads the right way, unlike a leap to the end and back.

A second setState during a slide also needs care. At present both animators run and both write the top on every frame, so what shows depends on which writes last. I keep one animator for the life of the behavior, cancel it and start it again from sheet.getTop(). Going from halfway to expanded at 600 to hidden, the sheet travels from 600 to 1000 in a full 200 ms. I considered shortening the time for a reversed slide, but the class comment promises 200 ms and there is no reason to alter that here.

Order matters in two places. In setState the start position and the zero share are stored before start(), because the platform may deliver an update during that call, and it must find the new values. In both methods the cancel comes after changeTo has agreed, so a call that is turned down leaves a running slide alone. It has to be cancel() and not end(), since end() would first carry the sheet to the target. The listener is attached once, in the constructor, so restarting never stacks up listeners.

The animator keeps its default interpolator, so the pace of an undisturbed slide is the same. The only difference there is that positions between the ends are rounded to the nearest pixel instead of cut down to an integer. The method signatures do not change, and GiftsView, which calls both setState and forceState, needs no alteration. The header and class comments describe placement, so they must say what happens during a slide as well.

A test should fix a parent of 1000, a sheet of 600 and a peek height of 200, and stop the slide partway. It should check that forceState leaves the top at 800 after the remaining frames, that a layout pass keeps the partway top, and that a new peek height of 300 during a collapse ends at 700. It should also check that a second setState begins from the current top and ends at its own target, and that a layout at rest still lands on the target.

@@ -1,8 +1,12 @@
 /*
- * Moves one child of a CoordinatorLayout between fixed tops chosen by a stored state. Each layout
- * pass records the child and the parent's height, which targetTop needs, and shifts the child to
- * that top. setState and forceState go through changeTo first, and they move the sheet only when a
- * layout has already recorded it; otherwise the next layout applies the stored state.
+ * Moves one child of a CoordinatorLayout between tops chosen by a stored state. Each layout pass
+ * records the child and the parent's height, which targetTop needs, and places the child. setState
+ * and forceState go through changeTo first, and they move the sheet only when a layout has already
+ * recorded it; otherwise the next layout applies the stored state.
+ *
+ * A slide is kept as a start top and the share of the way covered, never as a fixed end. Every
+ * move goes through place, which reads the target afresh, so layouts and peek height changes during
+ * a slide bend its course instead of fighting it.
  */
 package com.dalsaza.lite.live.views.gifts;
 
@@ -16,7 +20,8 @@
 /**
  * Places a sheet at the bottom of its CoordinatorLayout by state: collapsed (4) shows the peek height, expanded
  * (3) all of the sheet, hidden (5, only when hideable) none of it. setState moves the sheet there in 200 ms,
- * forceState at once; the callback hears each new state.
+ * starting from wherever it is; forceState moves it at once and stops a running slide. The callback hears each
+ * new state.
  */
 public class LiveBottomSheetBehavior extends CoordinatorLayout.Behavior<View> {
     public static final int STATE_EXPANDED = 3;
@@ -28,6 +33,12 @@
     private Callback callback;
     private View sheet;
     private int parentHeight;
+    // The one animator for all slides; it runs over the share covered, not over pixels.
+    private final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+    // Top of the sheet when the latest slide began.
+    private int slideFrom;
+    // Share of the way from slideFrom to the target already covered; 1 when the sheet is at rest.
+    private float slid = 1f;
 
     public interface Callback {
         void onStateChanged(View sheet, int state);
@@ -35,6 +46,10 @@
 
     public LiveBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        slide.addUpdateListener(a -> {
+            slid = (float) a.getAnimatedValue();
+            place();
+        });
     }
 
     /**
@@ -50,10 +65,10 @@
         parent.onLayoutChild(child, layoutDirection);
         sheet = child;
         parentHeight = parent.getHeight();
-        // The parent's own layout puts the child at its usual place first; offsetTopAndBottom is
-        // relative, so the shift is the target minus that top, and returning true stops
+        // The parent's own layout puts the child at its usual place first; place then shifts it to
+        // its target, or back to its point on the way during a slide. Returning true stops
         // CoordinatorLayout laying the child out again.
-        ViewCompat.offsetTopAndBottom(child, targetTop() - child.getTop());
+        place();
         return true;
     }
 
@@ -80,19 +95,36 @@
         return sheet != null;
     }
 
+    /**
+     * Where the sheet belongs now: the target at rest, a point on the way during a slide. From 800
+     * to a target of 400 with half the way covered: 600.
+     */
+    private int currentTop() {
+        return slideFrom + Math.round((targetTop() - slideFrom) * slid);
+    }
+
+    private void place() {
+        // offsetTopAndBottom is relative: at 600 with the top at 800, it shifts by -200.
+        ViewCompat.offsetTopAndBottom(sheet, currentTop() - sheet.getTop());
+    }
+
+    /** During a slide, the new one takes over from the sheet's present top. */
     public void setState(int newState) {
         if (newState != state && changeTo(newState)) {
-            ValueAnimator move = ValueAnimator.ofInt(sheet.getTop(), targetTop()).setDuration(200);
-            // Each frame shifts by the animated top minus the current one: at 600 with the top at
-            // 800, it shifts by -200.
-            move.addUpdateListener(a -> ViewCompat.offsetTopAndBottom(sheet, (int) a.getAnimatedValue() - sheet.getTop()));
-            move.start();
+            slide.cancel();
+            // Set before start, which may already deliver the first update.
+            slideFrom = sheet.getTop();
+            slid = 0f;
+            slide.start();
         }
     }
 
+    /** Stops a running slide, so that no later frame moves the sheet away again. */
     public void forceState(int newState) {
         if (changeTo(newState)) {
-            ViewCompat.offsetTopAndBottom(sheet, targetTop() - sheet.getTop());
+            slide.cancel();
+            slid = 1f;
+            place();
         }
     }
 
@@ -103,7 +135,8 @@
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
         if (sheet != null && state == STATE_COLLAPSED) {
-            ViewCompat.offsetTopAndBottom(sheet, targetTop() - sheet.getTop());
+            // At rest this moves the sheet at once; a running slide goes on to the new target.
+            place();
         }
     }
 
